An address can only be read from a row as part of a whole merchant. A caller whose ContentValues or Cursor holds just the seven address columns, for instance a query that selects only the address, has no way to get an AddressEntity without also supplying the merchant id, codes and every other merchant field. Please make it possible to map just the address from either row form, using the same column names and the same treatment of values as today. The existing merchant mappers must keep their names, their types and the results they give.

Both merchant mappers start the same way: they build a local AddressEntity from seven columns, merchant_street through merchant_state, and then go straight on to construct a MerchantEntity. The address is a complete value at that point, with its own type and its own set of columns, but it never leaves the lambda except nested inside the merchant. Nothing offers that first half on its own, so a caller who only wants an address has to ask for a merchant.

That matters as soon as the row is narrower than a full merchant. Take a Cursor whose projection is only the seven address columns, sitting on a row with street "Main Street", number "10", city "Springfield" and so on. Under the present lines the address is built correctly, and then the merchant mapper asks for getLong(getColumnIndex("merchant_id")). The column is absent, so getColumnIndex gives -1, and the framework cursors throw on that index. The good address is lost. With an address mapper the same row gives an AddressEntity with street "Main Street", number "10" and city "Springfield", and merchant_id is never looked up.

The ContentValues side has the same shape with a different failure. With only the address keys present, getAsLong("merchant_id") quietly yields null, and the construction then goes on to want the remaining merchant fields, so it probably fails on the first required string that is missing. Mapping the address alone reads the seven keys and stops there. It also has no reason to go near the SAK, which the merchant path runs through Cypher.encrypt; an address has nothing to do with that step, and it is cleaner for a caller not to trigger it.

The way I want to do this is to lift each address construction into its own top-level value, contentValuesToAddressMapper and cursorToAddressMapper, and have the merchant mappers call them. The form follows what is already here: receiver-lambda values named after source and target, so a caller writes cursor.cursorToAddressMapper() just as they write the merchant one. Ordinary extension functions would work too, but they would make the address mappers the odd ones out for no gain.

I considered leaving the merchant mappers untouched and simply adding two address mappers beside them. That would put the seven column names in the source four times instead of twice, and a renamed or added address column could then be picked up in one place and missed in the other. Having the merchant mapper take its address from the address mapper means both routes read the same columns by construction. I also considered making the merchant fields optional so that a narrow row could pass through, but that would produce half-empty merchants and change results callers rely on.

Inside the merchant lambdas the receiver is already the ContentValues or the Cursor, so contentValuesToAddressMapper() and cursorToAddressMapper() resolve against it without an explicit this. I keep the local val address as the first statement, which means the address is still read before any merchant field. If a row is bad in both halves, the address problem still surfaces first, exactly as now. The public names and types of the merchant mappers do not move.

The edge cases stay as they are on purpose. An address key missing from ContentValues still makes getAsString return null, and that null still goes to AddressEntity with no empty-string fallback; I say so in the comment, since a caller with a partial address might expect otherwise. The cursor version still reads the current row, so the caller has to position it first. The header comment needs rewording as well, because it says each mapper reads merchant_* plus application_id and speaks of both mappers, which stops being true with four.

Tests should pin down three things. A ContentValues holding only the seven address keys, and a cursor with only those seven columns moved to its first row, should each give an AddressEntity with every field in the right place; distinct values per column catch a swap such as city for state. For a full row, the merchant's nested address should carry the same seven values as the address mapper gives for that row. Finally, a full merchant mapped from each form should keep the field values it has today.

@@ -1,7 +1,8 @@
 /*
- * Builds MerchantEntity values from two Android row forms, ContentValues and a Cursor. Each mapper
- * reads the flat merchant_* columns plus application_id and gathers the seven address columns into
- * a nested AddressEntity. Both mappers are receiver-lambda values, so callers invoke them as
+ * Builds MerchantEntity values from two Android row forms, ContentValues and a Cursor. Each merchant
+ * mapper reads the flat merchant_* columns plus application_id and takes its nested AddressEntity
+ * from the address mapper for the same row form, which reads only the seven address columns and can
+ * be called alone. All mappers are receiver-lambda values, so callers invoke them as
  * values.contentValuesToMerchantMapper(). The paths differ on the SAK: the ContentValues path runs
  * it through Cypher.encrypt keyed by its column name, while the Cursor path copies the stored
  * column as is.
@@ -14,14 +15,11 @@
 import br.com.calnolio.selvetix.datacontainer.data.commom.Cypher
 
 /**
- * Values are looked up by key, so a missing key makes getAsString return null. Only affiliation
- * key, card brands and legal name fall back to an empty string through orEmpty. A null in any
- * other non-null MerchantEntity string fails Kotlin's parameter null check and throws. id comes
- * from getAsLong into a nullable Long, so an absent merchant_id gives a null id.
+ * Reads only the seven address columns, so the values need not describe a whole merchant. None of
+ * them falls back to an empty string: a missing key hands its null to AddressEntity.
  */
-val contentValuesToMerchantMapper: ContentValues.() -> MerchantEntity = {
-
-    val address = AddressEntity(
+val contentValuesToAddressMapper: ContentValues.() -> AddressEntity = {
+    AddressEntity(
         street = getAsString("merchant_street"),
         number = getAsString("merchant_number"),
         complement = getAsString("merchant_complement"),
@@ -30,6 +28,33 @@
         city = getAsString("merchant_city"),
         state = getAsString("merchant_state")
     )
+}
+
+/**
+ * Reads only the seven address columns of the row the cursor currently points at, so the query may
+ * leave out every other merchant column.
+ */
+val cursorToAddressMapper: Cursor.() -> AddressEntity = {
+    AddressEntity(
+        street = getString(getColumnIndex("merchant_street")),
+        number = getString(getColumnIndex("merchant_number")),
+        complement = getString(getColumnIndex("merchant_complement")),
+        neighborhood = getString(getColumnIndex("merchant_neighborhood")),
+        zipCode = getString(getColumnIndex("merchant_zip_code")),
+        city = getString(getColumnIndex("merchant_city")),
+        state = getString(getColumnIndex("merchant_state"))
+    )
+}
+
+/**
+ * Values are looked up by key, so a missing key makes getAsString return null. Only affiliation
+ * key, card brands and legal name fall back to an empty string through orEmpty. A null in any
+ * other non-null MerchantEntity string fails Kotlin's parameter null check and throws. id comes
+ * from getAsLong into a nullable Long, so an absent merchant_id gives a null id.
+ */
+val contentValuesToMerchantMapper: ContentValues.() -> MerchantEntity = {
+
+    val address = contentValuesToAddressMapper()
 
     MerchantEntity(
         id = getAsLong("merchant_id"),
@@ -60,15 +85,7 @@
  */
 val cursorToMerchantMapper: Cursor.() -> MerchantEntity = {
 
-    val address = AddressEntity(
-        street = getString(getColumnIndex("merchant_street")),
-        number = getString(getColumnIndex("merchant_number")),
-        complement = getString(getColumnIndex("merchant_complement")),
-        neighborhood = getString(getColumnIndex("merchant_neighborhood")),
-        zipCode = getString(getColumnIndex("merchant_zip_code")),
-        city = getString(getColumnIndex("merchant_city")),
-        state = getString(getColumnIndex("merchant_state"))
-    )
+    val address = cursorToAddressMapper()
 
     MerchantEntity(
         id = getLong(getColumnIndex("merchant_id")),
